When a hybrid page misbehaves, HyView gives almost no clue why. Unreadable back or close data is swallowed, refresh and open messages with an unusable param vanish, a failed title refresh leaves no context, replies without a registered project disappear, error replies go unrecorded, and page load errors are ignored. Each of these should leave one readable line in the existing HyLog output, saying what happened and for which page, without message contents copied wholesale. The bad mixed-mode stack trace should become such a line too. Navigation, replies and thrown exceptions must stay as they are.

This view is where page messages turn into native actions, so it is also where a misbehaving page should be easiest to diagnose. At present it is nearly silent. Several branches decide that something is wrong and then either carry on or stop, and the decision is recorded nowhere. What I want is one line per decision, with enough context to tie it to a page, and no change to the decision itself.

The clearest gap is the pair of empty catch blocks around the name and data of webview.back and webview.close. If the data cannot be read, the exception vanishes and navigation goes ahead with whatever was set before the failure. That fallback is deliberate, as the comment above the back branch says, so I keep it. The trouble is that the target page then receives no data, and nobody can tell whether the sender left it out or sent it in a bad shape.

Take a webview.back message with name "home" and data given as the array [1,2]. Reading the name works, then getJSONObject throws, probably a ClassCastException. Under the present lines the call goes on to the named page with an empty data string and leaves no trace. Under the new lines the same navigation happens with the same arguments, and the log holds a line saying the webview.back payload is unreadable, with name = home, the page url and the exception.

The refresh branch has the opposite problem: it is not quiet, but it is uninformative. Whatever dispatchRefresh throws passes straight out of receive, and nothing here notes which title was in place. I expect a refresh to fail mostly because of the state of the current title, so the exception alone probably says too little. The useful facts are the title's class, its visibility, the navibar type and whether the message carried data.

I wrap the single call to dispatchRefresh instead of logging at each point inside it that can throw. One catch covers the deliberate exceptions and also accidental ones, such as a null pointer from a malformed message, which no hand-placed log line would cover. The catch takes RuntimeException and rethrows the same object, so type, message and stack trace reach the caller untouched. I considered giving the exceptions better messages, but a caller might forward that text to the page, so I leave them alone.

The title reference is taken before the call, because dispatchRefresh may already have replaced iTitleView by the time it fails. Reading the field inside the catch could then name a title the user never saw. Holding the earlier reference costs nothing on the successful path, since it is only described when something goes wrong. The description copes with no title at all and with a title that has no view, because a diagnostic helper that throws would hide the failure it is meant to explain.

In the same part of receive, refresh and open messages do nothing when param is null or not a JSONObject. From the page's side this looks like a dead button. If a page sends webview.open with a plain string, the present lines skip openFromApi and fall out of the branch. The new lines still skip it, and add a line saying webview.open is ignored because param is java.lang.String. I log only the class, since the content could be anything the page chose to send.

Replies are the next gap. Both responseSuccess and responseError look up the project by hybrid id and return when there is none, so the page waits for a callback that never comes. That is a hard symptom to trace from the page side. The new line gives the hybrid id, the callback id and whether the lost reply was a success or an error, which is enough to separate a missing registration from a handler that never answered.

I also log every error reply, before the project lookup. An error reply means native code refused a request, and the code and message already say why. Logging in responseError gives one place for all refusals, whoever calls it, rather than a line beside each call. For a call with callback id "cb1" and code 10012 and no registered project, the present lines return in silence, while the new ones write two lines: the refusal with its code, then the dropped reply marked "error 10012". Successful replies that are delivered stay unlogged, because they are the normal case and would only add noise. The optional errorData is left out of the line as well.

Page load errors arrive in onReceivedError, whose body is empty, while the neighbouring onPageStarted already writes to HyLog. A failed load can therefore look like an ordinary one in the log. With an error code of -2 and a failing url, nothing is written today; afterwards the code, description and url are there. I do nothing beyond logging, because showing a failure view is probably the loading view's concern, and this listener should not start competing with it.

The mixed-mode parse differs in that it does report something, through printStackTrace. A full trace for a bad setting is heavy and still omits the page it belongs to. For the value "abc" the present code prints a NumberFormatException trace and keeps the value already in defaultMixedMode. The new code keeps that same value and writes one line with it, the url and the exception, whose text quotes the input. A page that leaves the setting out also takes this path, so replacing a trace with a single line makes ordinary pages quieter too.

All of this goes through LogUtil.i with the HyLog tag, in the shape the page start line already uses. It is the only call on that class I can rely on from this code, so I do not assume a warning or error level exists. The page url goes into these lines just as it does in the existing one. Payloads do not, though an exception's own text may quote a fragment of the value it could not read, which I accept as the price of a useful line.

Some comments stop being true and have to follow. The back branch says a parse error is swallowed, the reply documentation says a reply is dropped without notice, and the state listener says load errors get no handling. Each is reworded to mention the log. No signature changes, and the processor that builds the view, calls parseWebViewInfo and then loadUrl needs no adjustment.

A test should pin down behaviour more than wording. A back message with unreadable data must still reach the named page with an empty string, and close must do the same. A refresh that fails must let the identical exception instance escape from receive, including when there is no current title. An error reply with no project must not reach a bridge or throw. Where the log can be captured, I would check that each case writes the type, code or callback id it concerns, and that a skipped message never shows its content.

@@ -220,7 +220,8 @@
         try {
             defaultMixedMode = Integer.parseInt(webViewInfo.getMixedMode());
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.i("HyLog", " mixedMode unreadable, keep default " + defaultMixedMode
+                    + ", url = " + webViewInfo.getUrl() + ", error = " + e);
         }
         // 5.0及以上的广告页允许全部混合内容，5.0以下不受影响
         int mixedMode = (webViewInfo.isADBrowser() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? 0 : defaultMixedMode;
@@ -349,14 +350,26 @@
         if ("navigation.refresh".equals(type) || "navigator.refresh".equals(type)) {
             // 同时支持 navigation.refresh 与 navigator.refresh
             if (param != null && param instanceof JSONObject) {
-                dispatchRefresh((JSONObject) param);
+                // Kept for the log: a failed refresh may already have replaced iTitleView.
+                ITitleView titleBefore = iTitleView;
+                try {
+                    dispatchRefresh((JSONObject) param);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown as is, so the caller still sees the same failure.
+                    logRefreshFailure(type, (JSONObject) param, titleBefore, e);
+                    throw e;
+                }
+            } else {
+                logIgnoredMessage(type, param);
             }
         } else if ("webview.open".equals(type) || "webview.push".equals(type)) {
             if (param != null && param instanceof JSONObject) {
                 act.openFromApi(((JSONObject) param).toJSONString());
+            } else {
+                logIgnoredMessage(type, param);
             }
         } else if (type.equals("webview.back")) {
-            // Back navigation: a parse error in the try block is swallowed and leaves whatever was
+            // Back navigation: a parse error in the try block is only logged and leaves whatever was
             // set so far. An empty name goes back one step with the raw data object. A name goes
             // back to that page with the data as a JSON string, or "" when there is none.
             String name = null;
@@ -369,6 +382,7 @@
                     dataString = data != null ? data.toJSONString() : "";
                 }
             } catch (Exception e) {
+                logPayloadFailure(type, name, e);
             }
             if (TextUtils.isEmpty(name)) {
                 act.goBack(data, false);
@@ -386,6 +400,7 @@
                     dataString = data != null ? data.toJSONString() : "";
                 }
             } catch (Exception e) {
+                logPayloadFailure(type, name, e);
             }
             // Unlike back, close always delegates by name, even when no name was given.
             closeToWebViewByName(name, dataString);
@@ -698,11 +713,12 @@
 
     /**
      * Looks the project up by hybrid id on each call. If no project is registered, the reply is
-     * dropped without notice. A success reply carries code -10000 and an empty message.
+     * dropped and the loss is logged. A success reply carries code -10000 and an empty message.
      */
     public void responseSuccess(final String callBackID, JSONObject data) {
         Project project = ProjectManager.getInstance().getProject(webViewInfo.getHybridId());
         if (project == null) {
+            logDroppedReply(callBackID, "success");
             return;
         }
         project.getBridge().response(webView.getHyIWebView(), callBackID, true, -10000, "", data);
@@ -710,14 +726,67 @@
 
     /**
      * Follows the same project lookup as responseSuccess; the error code, message and optional
-     * error data pass straight to the bridge.
+     * error data pass straight to the bridge. Every error reply is logged, delivered or not.
      */
     public void responseError(final String callBackID, int errorCode, String message, JSONObject errorData) {
+        LogUtil.i("HyLog", " responseError code = " + errorCode + ", message = " + message
+                + ", callbackId = " + callBackID + ", url = " + webViewInfo.getUrl());
         Project project = ProjectManager.getInstance().getProject(webViewInfo.getHybridId());
         if (project == null) {
+            logDroppedReply(callBackID, "error " + errorCode);
             return;
         }
         project.getBridge().response(webView.getHyIWebView(), callBackID, false, errorCode, message, errorData);
+    }
+
+    /**
+     * Records a reply that never reaches the page because its hybrid id has no project.
+     */
+    private void logDroppedReply(String callBackID, String outcome) {
+        LogUtil.i("HyLog", " reply dropped, no project for hybridId = " + webViewInfo.getHybridId()
+                + ", outcome = " + outcome + ", callbackId = " + callBackID + ", url = " + webViewInfo.getUrl());
+    }
+
+    /**
+     * Records a message that is skipped because its param is not a JSON object. Only the class of
+     * the param is logged, never its content.
+     */
+    private void logIgnoredMessage(String type, Object param) {
+        String paramClass = param == null ? "null" : param.getClass().getName();
+        LogUtil.i("HyLog", " " + type + " ignored, param is " + paramClass + ", url = " + webViewInfo.getUrl());
+    }
+
+    /**
+     * Records a back or close message whose name or data could not be read; the navigation itself
+     * still runs with what was read before the failure.
+     */
+    private void logPayloadFailure(String type, String name, Exception e) {
+        LogUtil.i("HyLog", " " + type + " payload unreadable, name = " + name
+                + ", url = " + webViewInfo.getUrl() + ", error = " + e);
+    }
+
+    /**
+     * Records the title state a refresh message met when it failed.
+     */
+    private void logRefreshFailure(String type, JSONObject param, ITitleView titleBefore, RuntimeException e) {
+        LogUtil.i("HyLog", " " + type + " failed, title = " + describeTitle(titleBefore)
+                + ", navibarType = " + webViewInfo.getNavibarType() + ", hasData = " + param.containsKey("data")
+                + ", url = " + webViewInfo.getUrl() + ", error = " + e);
+    }
+
+    private String describeTitle(ITitleView title) {
+        if (title == null) {
+            return "none";
+        }
+        String name = title.getClass().getSimpleName();
+        View titleView = title.getTitleView();
+        if (titleView == null) {
+            return name + "(no view)";
+        }
+        if (titleView.getVisibility() == View.VISIBLE) {
+            return name + "(VISIBLE)";
+        }
+        return name + (titleView.getVisibility() == View.GONE ? "(GONE)" : "(INVISIBLE)");
     }
 
     /**
@@ -745,7 +814,7 @@
 
     /**
      * Logs page load time and replays the show lifecycle after each page stops loading; load
-     * errors get no handling here.
+     * errors are logged and get no other handling here.
      */
     private class HyWebViewStateImpl extends AbstractWebViewState {
         /**
@@ -756,7 +825,8 @@
 
         @Override
         public void onReceivedError(IHyWebView webView, int errorCode, String description, String failingUrl) {
-
+            LogUtil.i("HyLog", " onReceivedError code = " + errorCode + ", description = " + description
+                    + ", url = " + failingUrl);
         }
 
         @Override
